When a batch's learning material is set but the resource service answers with a failed response or with no data, the batch detail carries a null learning-material list. Callers expect a list. The detail should fall back to an empty list whenever no usable files come back.

In getDetail, when learnMaterial is not empty, the code calls ossEndpoint.filesByRecordIds and keeps the R it returns. The only test it applies to that response is Func.isNotEmpty(listR). For an R object that amounts to a non-null check, so whatever getData() holds is copied straight into bladeFiles. A failed response, such as a fallback result or a service-side error, usually has success false and data null. In that case the empty ArrayList prepared beforehand is replaced by null, and setLearnMaterialList(null) is what the detail ends up with. The empty-material branch always yields an empty list, so callers reasonably expect a list there. A single failing remote call breaks that expectation.

I could add a null check on the data alone, but that would still accept the payload of a response the resource service marked as failed. Checking listR.isSuccess() together with a non-null getData() says what is meant: only a successful response with data replaces the default. I also move the response variable into the branch that makes the remote call, since it has no meaning outside it. I keep the empty list as the default instead of throwing. The batch itself was found, and an unreachable file service should not stop the detail from loading. I keep the comment about the empty-material case and replace the one about Func.isNotEmpty.

Take learnMaterial "12,13" with a response that has success false and data null. Today learnMaterialList is null. Afterwards it is an empty list. With a successful response holding two files, both versions set those two files. With an empty or null learnMaterial, no remote call is made and the list stays empty in both versions. A response with success true but null data also falls back to the empty list. A test should mock OssEndpoint to return a failed R and assert that the detail's list is empty, not null. It should also assert that a successful R's files pass through unchanged.

No other method depends on this response, so nothing else needs to change. The missing-batch exception at the start of getDetail stays as it is.

@@ -71,17 +71,17 @@
         if (examPaperBatchVO == null) {
             throw new ServiceException("批次不存在");
         }
-        R<List<BladeFile>> listR = null;
+        List<BladeFile> bladeFiles = new ArrayList<>();
         String learnMaterial = examPaperBatchVO.getLearnMaterial();
         // learnMaterial is sent as the recordIds string; when it is empty, no remote call is made
         // and the detail gets an empty list.
         if (Func.isNotEmpty(learnMaterial)) {
-            listR = ossEndpoint.filesByRecordIds(learnMaterial);
-        }
-        List<BladeFile> bladeFiles = new ArrayList<>();
-        // Func.isNotEmpty only checks that a response exists; its data list is taken as returned.
-        if (Func.isNotEmpty(listR)) {
-            bladeFiles = listR.getData();
+            R<List<BladeFile>> listR = ossEndpoint.filesByRecordIds(learnMaterial);
+            // Only a successful response with data replaces the empty list; a failed response or
+            // one without data leaves the detail with an empty list rather than null.
+            if (listR != null && listR.isSuccess() && listR.getData() != null) {
+                bladeFiles = listR.getData();
+            }
         }
         examPaperBatchVO.setLearnMaterialList(bladeFiles);
         return examPaperBatchVO;
